When checkData rejects an object it reports the bad fields by member name, such as "categoryValueId". The by-name accessors only know the public names "CategoryValue" and "CategoryValueId". So a caller cannot take a reported field and read it back, set a corrected value, or even test whether it exists: getData and setData throw FieldNotFoundException and isExist says false.

The by-name accessors should also accept the member-style names that validation reports. Callers also need a way to turn such a name into the public field name. The public names and field numbers must keep working exactly as they do now.

The class has two naming schemes for the same two fields. The static indexMap holds "CategoryValue" and "CategoryValueId" and maps them to the field numbers 100 and 101. getData(String), setData(String, Object) and isExist all ask indexMap.containsKey and nothing else. checkData, on the other hand, builds its error set with new String("categoryValueId"), which starts with a lower-case letter. The base class's own checkData probably reports "categoryValue" in the same style. A caller that catches InvalidDataException and walks its field set therefore holds names this class does not recognise.

Take an object whose id is empty. checkData throws with the set {"categoryValueId"}. If the caller then passes that name on, getData("categoryValueId") finds no key in indexMap and throws FieldNotFoundException("categoryValueId"). isExist("categoryValueId") returns false, and setData("categoryValueId", "42") throws as well. The caller has to hard-code its own table from the lower-case names to the upper-case ones, and that table belongs here, next to the field numbers.

I want lookup by name to accept either form and end at the same field number. I also want a public way to turn a member name into the public field name, so a caller can present or store names in one consistent form.

One obvious route is to put the two lower-case names straight into indexMap. That gives the fewest lines, but indexMap is protected static, and its comment defines it as the set of field names. Subclasses or helpers may well iterate it to list fields, and they would then see each field twice. I keep indexMap to the two public names and add a second protected static map, aliasMap, from the member names to the public names. Every lookup by name first tries indexMap and then aliasMap. The result is the same Integer index, or null when neither map knows the name.

The member names get constants of their own, MN_CATEGORY_VALUE and MN_CATEGORY_VALUE_ID, beside the existing FN_ ones, and both are registered in aliasMap in the same static block. checkData then adds new String(MN_CATEGORY_VALUE_ID) in both branches, the empty branch and the checkValue failure, instead of the literal. The text it reports stays "categoryValueId", so no caller sees a different error set. The difference is that the name checkData reports and the name the lookup accepts now come from one constant and cannot drift apart.

The shared lookup goes into a small protected static helper, findFieldIndex. getData(String), setData(String, Object) and isExist all call it instead of repeating two containsKey tests. getData(String) and setData(String, Object) keep their shape: if an index comes back they dispatch to the int overload, and otherwise they throw FieldNotFoundException with the name exactly as it was given, which is today's message. isExist becomes findFieldIndex(fieldName) != null. The translation is a public static resolveFieldName(String). It returns the name itself when it is already a public name, returns the mapped public name for a member name, and throws FieldNotFoundException with the given name for anything else. It is static because it depends only on the static maps, so a caller can normalise names from an error set without an instance at hand.

I considered making all name lookups case-insensitive, so that "categoryvalueid" or "CATEGORYVALUEID" would match too. That is broader than the need. The two schemes differ only in their first letter, and a loose match could quietly accept typos that FieldNotFoundException catches today. Exact matching against a short explicit alias list stays predictable and is easy to extend if a subclass adds fields.

I also considered rewriting checkData to report the public names directly. That would change the contents of InvalidDataException that other code probably already matches on, and it would not cover the base class's reported names anyway. Accepting both forms on input leaves every existing output alone.

The lookup order matters in one respect. indexMap is checked first, so a public name always resolves directly, and aliasMap can never shadow a public field. A null name finds no key in either HashMap. It therefore ends in FieldNotFoundException(null) from the accessors and in false from isExist, just as it does now. The int overloads of getData and setData do not change at all, so the value formatting through DOMAINrmcatval and DOMAINentseqno and the FieldNotFoundException carrying the number as text stay as they are.

Two comments become false and have to be rewritten. The indexMap comment says it holds only two names and that any other name fails. It still holds only two names, but a member name no longer fails. The isExist comment says it is true only for "CategoryValue" and "CategoryValueId", and now it is also true for "categoryValue" and "categoryValueId". getData(String) and setData get short comments that say both forms are accepted.

Here are the examples under the new lines. With categoryValueId set to 7, getData("categoryValueId") resolves through aliasMap to "CategoryValueId", then to 101, and returns DOMAINentseqno.toString(7), exactly what getData("CategoryValueId") returns. setData("categoryValueId", "42") parses "42" through DOMAINentseqno.parse and stores it, where today it throws. isExist("categoryValue") goes from false to true. resolveFieldName("categoryValueId") returns "CategoryValueId", and resolveFieldName("CategoryValue") returns "CategoryValue" unchanged. Both getData("Foo") and resolveFieldName("Foo") throw FieldNotFoundException("Foo"), and isExist("CATEGORYVALUEID") is still false.

Nothing the existing callers do is affected. They construct CategoryValueInfoExt with the no-argument constructor, call setCategoryValueId with an int, and build arrays of the type. None of that passes through name lookup, and no existing name, constant or signature changes. The class's outward interface only grows: resolveFieldName is new and public, while aliasMap, findFieldIndex and the MN_ constants are protected.

A test should pin down several things. Every name checkData can report here must resolve: an object with an empty id, once the base checks pass, yields an error set whose single name must satisfy isExist and work with getData. The public and member forms of each field must give identical getData results and identical effects from setData. resolveFieldName must map both member names to the right public names and pass public names through unchanged. Unknown names, null included, must still raise FieldNotFoundException carrying the name as given, and must give false from isExist.

@@ -23,19 +23,28 @@
 public class CategoryValueInfoExt extends CategoryValueInfo implements CategoryValueInfoInt
     {
      /**
-      * Holds only two names; any other name fails in getData and setData and gives false from
-      * isExist.
+      * Holds only the two public names. Lookups by name also accept the member names that
+      * checkData reports, through aliasMap; any other name fails in getData and setData and
+      * gives false from isExist.
       */
      protected static HashMap  indexMap = new HashMap();
+     /**
+      * Maps the member names used in checkData error sets to the public field names.
+      */
+     protected static HashMap  aliasMap = new HashMap();
     public static final int FI_CATEGORY_VALUE =100;
     public static final int FI_CATEGORY_VALUE_ID =101;
     protected static final String FN_CATEGORY_VALUE = "CategoryValue";
     protected static final String FN_CATEGORY_VALUE_ID = "CategoryValueId";
+    protected static final String MN_CATEGORY_VALUE = "categoryValue";
+    protected static final String MN_CATEGORY_VALUE_ID = "categoryValueId";
     
     static
     {
     indexMap.put(FN_CATEGORY_VALUE,new Integer(FI_CATEGORY_VALUE));
     indexMap.put(FN_CATEGORY_VALUE_ID,new Integer(FI_CATEGORY_VALUE_ID));
+    aliasMap.put(MN_CATEGORY_VALUE,FN_CATEGORY_VALUE);
+    aliasMap.put(MN_CATEGORY_VALUE_ID,FN_CATEGORY_VALUE_ID);
     }
 	/**
 	 * Starts at the domain default and is copied only between CategoryValueInfoExt instances.
@@ -128,7 +137,7 @@
 			{
 			if(errFields == null)
 				errFields = new HashSet();
-			errFields.add(new String("categoryValueId"));
+			errFields.add(new String(MN_CATEGORY_VALUE_ID));
 			}
 		else
 			{
@@ -137,7 +146,7 @@
 				{
 				if(errFields == null)
 					errFields = new HashSet();
-				errFields.add(new String("categoryValueId"));
+				errFields.add(new String(MN_CATEGORY_VALUE_ID));
 				}
 			}			
 		
@@ -160,11 +169,41 @@
 		return stringBuffer.toString();
 		}
 		
+	/**
+	 * Resolves a public field name, or a member name as reported by checkData, to its field
+	 * number. Gives null for any other name.
+	 */
+	protected static Integer findFieldIndex(String fieldName)
+		{
+		if(indexMap.containsKey(fieldName))
+			return (Integer)indexMap.get(fieldName);
+		if(aliasMap.containsKey(fieldName))
+			return (Integer)indexMap.get(aliasMap.get(fieldName));
+		return null;
+		}
+
+	/**
+	 * Gives the public field name for a public name or for a member name reported by
+	 * checkData, for example "CategoryValueId" for "categoryValueId". An unknown name throws
+	 * FieldNotFoundException with that name.
+	 */
+	public static String resolveFieldName(String fieldName) throws FieldNotFoundException
+		{
+		if(indexMap.containsKey(fieldName))
+			return fieldName;
+		if(aliasMap.containsKey(fieldName))
+			return (String)aliasMap.get(fieldName);
+		throw new FieldNotFoundException(fieldName);
+		}
+
+	/**
+	 * Accepts the public name or the member name that checkData reports for the field.
+	 */
 	public Object getData(String fieldName) throws FieldNotFoundException
         {
-        if(indexMap.containsKey(fieldName))
+        Integer index = findFieldIndex(fieldName);
+        if(index != null)
             {
-            Integer index = (Integer)indexMap.get(fieldName);
             return getData(index.intValue());
             }
         else
@@ -193,11 +232,14 @@
 
    
 
+    /**
+     * Accepts the public name or the member name that checkData reports for the field.
+     */
     public void setData(String fieldName, Object fieldValue)throws FieldNotFoundException,InvalidValueException
        {
-       if(indexMap.containsKey(fieldName))
+       Integer index = findFieldIndex(fieldName);
+       if(index != null)
            {
-           Integer index = (Integer)indexMap.get(fieldName);
            setData(index.intValue(), fieldValue);
            }
        else
@@ -227,11 +269,12 @@
         }//End method
 
     /**
-     * True only for "CategoryValue" and "CategoryValueId".
+     * True only for "CategoryValue" and "CategoryValueId" and for the member names
+     * "categoryValue" and "categoryValueId".
      */
     public boolean isExist(String fieldName)
        {
-       return indexMap.containsKey(fieldName);
+       return findFieldIndex(fieldName) != null;
        }//End method
 
 	}
